Today the choice between ApiLevel31Impl and BaseImpl sits inline in `InputConfigurationCompat.wrap`. The two branches are identical apart from the class name, and an inline comment exists only to point that out. Any other path that needs a wrapper from a raw configuration would have to copy the SDK check. Both `equals` methods also spread a simple test over an early return, a cast into a local, and a second return.

I want the SDK-based wrapper choice made in one place, and both comparisons written plainly. Behaviour must not change: null handling, exceptions, the wrapper class chosen per SDK level, and equality, hash and string results all stay as they are.

The outer class holds a ConfigurationWrapper in mImpl and delegates getConfiguration, equals, hashCode and toString to it. The only wrappers defined here are BaseImpl and its subclass ApiLevel31Impl. ApiLevel31Impl adds nothing but a constructor that calls super. So the only reason wrap branches on Build.VERSION.SDK_INT is to pick which of two equivalent classes to instantiate.

That branch is the awkward part. wrap has an if on SDK_INT >= 31 with an else. Each arm builds a new InputConfigurationCompat around a new wrapper, so the outer construction is written twice. A comment is needed to tell the reader the arms differ only in the wrapper class. The version decision is also tied to the public factory, so any future code needing a ConfigurationWrapper for a raw configuration would copy the check and risk letting the threshold drift.

I will pull the decision into a private static helper, createImpl, that takes the raw input and returns the right ConfigurationWrapper. It keeps the same condition, SDK_INT >= 31 giving ApiLevel31Impl and anything lower giving BaseImpl. wrap then keeps its null check and builds one InputConfigurationCompat around whatever createImpl returns. The explanatory comment goes away, because the structure now shows what it used to say. The helper is private so it adds no public surface and leaves nothing for other code to depend on.

The code suggests another option: drop ApiLevel31Impl and always build a BaseImpl, since they behave alike. I am not doing that. ApiLevel31Impl is a public nested class, other code in the program may name it or check for it, and callers on SDK 31 and up should keep getting the class they get now. Collapsing the SDK check to one place keeps that behaviour and still removes the duplication.

The second simplification is inside the two equals methods. BaseImpl.equals checks `instanceof ConfigurationWrapper`, returns false otherwise, casts into a local `other`, and returns `Objects.equals(configuration, other.getConfiguration())`. The outer equals has the same shape with InputConfigurationCompat and `mImpl.equals(other.mImpl)`. Each reads better as one short-circuiting expression. Instanceof is false for null, so the `&&` form returns false for null and for unrelated types, exactly as the early return did. The cast runs only when the instanceof test holds, so it cannot throw.

In the outer equals there is a comment saying the wrapper comparison ends in BaseImpl.equals and so reaches the configurations. It still holds for the wrappers this class creates, so I keep it above the new return expression. I keep the BaseImpl doc comment too, since it describes the accepted types and the use of Objects.equals, and both stay true.

The class-level comment says wrap picks ApiLevel31Impl on SDK 31 and later and BaseImpl below that. Once the choice moves out of wrap, that sentence would point at the wrong method. I will reword it: wrap returns null for null input and otherwise asks createImpl, the single place that makes the SDK choice. The rest of the header, about equality and delegation, stays accurate and stays.

Edge cases stay as they are. wrap(null) still returns null before createImpl is reached, so no wrapper is built for null. A non-null argument that is not an InputConfiguration still fails in the BaseImpl constructor with ClassCastException; the comment there stays true, because createImpl calls the same constructors. The public InputConfigurationCompat(ConfigurationWrapper) constructor is untouched, so code that supplies its own wrapper gets the same equals path. The outer equals still calls mImpl.equals on the other mImpl, and hashCode and toString still delegate unchanged.

Two concrete cases. On a device reporting SDK 33, wrap(config) with a real InputConfiguration currently takes the first arm and returns a compat object whose mImpl is an ApiLevel31Impl. Under the new lines createImpl sees 33 >= 31 and returns an ApiLevel31Impl, which wrap wraps, so the result is the same. On SDK 30 the current code takes the else arm and wraps a BaseImpl; createImpl returns a BaseImpl for 30 and wrap wraps it, again the same.

For equality, compare a compat object with the string "x". The current outer equals hits the early return and gives false. The new expression evaluates `"x" instanceof InputConfigurationCompat` as false and short-circuits to false. Two compat objects wrapping the same InputConfiguration give true in both versions. The wrapper equals evaluates `Objects.equals(config, config)`, which is true, and both hashCodes come from that configuration's hashCode.

A test should pin down: wrap(null) returns null; wrap of a non-InputConfiguration object throws ClassCastException; the mImpl class is ApiLevel31Impl or BaseImpl depending on SDK level; two compat objects around equal configurations are equal and share a hash code; a compat object is not equal to null or to an unrelated object. A BaseImpl compared with a ConfigurationWrapper of another class that holds the same configuration should still be equal, as the BaseImpl doc promises.

No other file needs changes. createImpl is private, wrap's signature and contract are unchanged, and no public name is renamed or removed. Nothing new is imported: Build and Objects are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android camera InputConfiguration behind a ConfigurationWrapper so callers can hold and
- * compare it as a plain Object. wrap returns null for null input. Otherwise it picks
- * ApiLevel31Impl on SDK 31 and later and BaseImpl below that, and the two behave alike here
- * because ApiLevel31Impl only passes through to BaseImpl. The outer class delegates equals,
+ * compare it as a plain Object. wrap returns null for null input. Otherwise it asks createImpl,
+ * the one place that picks ApiLevel31Impl on SDK 31 and later and BaseImpl below that. The two
+ * behave alike here because ApiLevel31Impl only passes through to BaseImpl. The outer class
+ * delegates equals,
  * hashCode and toString to the wrapper, and the wrapper delegates them to the configuration. So
  * two compat objects are equal exactly when their configurations are.
  */
@@ -40,11 +41,8 @@
 
     @Override
     public boolean equals(Object o) {
-      if (!(o instanceof ConfigurationWrapper)) {
-        return false;
-      }
-      ConfigurationWrapper other = (ConfigurationWrapper) o;
-      return Objects.equals(configuration, other.getConfiguration());
+      return o instanceof ConfigurationWrapper
+          && Objects.equals(configuration, ((ConfigurationWrapper) o).getConfiguration());
     }
 
     @Override
@@ -80,12 +78,20 @@
     if (input == null) {
       return null;
     }
-    // The two branches differ only in which wrapper class they create.
+    return new InputConfigurationCompat(createImpl(input));
+  }
+
+  /**
+   * Creates the wrapper that matches the running SDK level.
+   *
+   * @param input a non-null InputConfiguration.
+   * @return an ApiLevel31Impl on SDK 31 and later, a BaseImpl below that.
+   */
+  private static ConfigurationWrapper createImpl(Object input) {
     if (Build.VERSION.SDK_INT >= 31) {
-      return new InputConfigurationCompat(new ApiLevel31Impl(input));
-    } else  {
-      return new InputConfigurationCompat(new BaseImpl(input));
+      return new ApiLevel31Impl(input);
     }
+    return new BaseImpl(input);
   }
 
   /**
@@ -99,13 +105,10 @@
 
   @Override
   public boolean equals(Object o) {
-    if (!(o instanceof InputConfigurationCompat)) {
-      return false;
-    }
-    InputConfigurationCompat other = (InputConfigurationCompat) o;
     // Comparing the wrappers ends up in BaseImpl.equals, so the comparison finally reaches the
     // configurations.
-    return mImpl.equals(other.mImpl);
+    return o instanceof InputConfigurationCompat
+        && mImpl.equals(((InputConfigurationCompat) o).mImpl);
   }
 
   @Override
